The membership tips dialog sends its exposure event every time its view is built. If the system recreates the dialog while the user is still looking at it, for example on rotation or when returning to a reclaimed activity, the same showing is reported again with the same button ID. That inflates the exposure count and makes the button's conversion look worse than it is.

Report one exposure per showing. A dialog restored by the system must not report again, while opening the dialog anew must still count. The event and its button ID stay unchanged.

The exposure event goes out from the last statement of `initView`, with no condition around it. The comment above it says so openly: every run of `initView` counts as one showing. That equation holds only while the view is built once per showing. Android breaks it whenever it destroys and restores the hosting activity, because the fragment manager then brings the dialog back by itself and its view is built again, although nobody opened anything.

The duplicate is hard to spot afterwards because it is a perfectly valid event. The button ID lives in the fragment arguments, which the platform restores along with the fragment, so `initPageArguments` reads the same `ARG_BUTTON_ID` value and the second event looks just like the first. Take the caller that passes "BabyPlan_openmemberbutton_01". The user opens the dialog and rotates once: today that yields two exposure events for that ID, and a second rotation makes it three. After the change the same sequence yields one event, however often the system rebuilds the dialog.

What I need is a fact that belongs to the showing and outlives the instance: has this showing already been reported? The natural carrier is the fragment's saved state. `initPageArguments` already receives `savedInstanceState` and only hands it to the superclass, so the reading side has an obvious home. The writing side is an `onSaveInstanceState` override that stores one boolean after calling super. I am relying on the base class passing the fragment's own saved bundle into that parameter, which its name and position strongly suggest but which I should still confirm.

The shorter route would be to send the event only when `savedInstanceState` is null. I prefer not to, because "there is saved state" and "the event was sent" are different facts. If state were saved before the view had ever been built, the null check would swallow the only exposure of that showing. An explicit flag is saved as false in that case, and the event goes out when the view finally appears. The flag also covers a view that is rebuilt within one living instance, where there may be no saved bundle to test at all.

Putting the flag into the arguments bundle is the other option the code suggests, since that bundle already survives recreation. It survives too much, though. A caller that keeps the fragment and shows it a second time would find the flag still set, and a genuine new showing would go unreported. Arguments can also be absent, as the existing null check admits, and then there would be nowhere to write.

That reuse case also decides how I read the flag back. I assign it in `initPageArguments` on every run, true only when the saved state says so, rather than merely switching it on when a saved true is found. An instance shown afresh starts with no saved state, so the assignment clears what the previous showing left behind and the new one is counted. The assignment sits outside the `arguments != null` block, because whether the showing was reported has nothing to do with whether a button ID was supplied. It also has to happen before `initView`, and the button ID already depends on that same order.

The check and the send belong together in a small private method, which `initView` calls where it makes the direct call now. The flag is set just before the event is sent. A null `subscribeButtonId` is passed on exactly as before, since a missing ID is no reason to skip the event. The comment in `initView` and the file header both need attention: the first becomes false, and the second should state the once-per-showing rule so that nobody reads the event as a count of view builds.

Callers have nothing to adapt. `getInstance` keeps its signature and the event keeps its name and argument. The visible effect is in the numbers: exposure counts for these button IDs will probably drop somewhat, and whoever reads the reports should know that this is the duplicates disappearing. The click listener is a separate matter. It is a plain field that saved state cannot carry, so a recreated dialog still comes back without it, and I leave that as it is.

A test should open the dialog with a known ID, recreate the activity, and expect exactly one exposure event carrying that ID. Recreating a second time should still leave one, which proves that a restored dialog saves the flag onward and does not merely read it. The counterpart matters just as much: dismissing the dialog and opening it again, with a new instance and with the same one, should give two events. A last case without arguments should still give one event with a null ID.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership upsell dialog with an action button and a close icon, and reports an exposure
- * event carrying the button ID passed through the arguments. The action button dismisses the
- * dialog and then passes the click on to a listener set by the caller, if one is set.
+ * event carrying the button ID passed through the arguments. The event is sent once per showing: a
+ * dialog that the system rebuilds, for example after a rotation, does not send it again. The action
+ * button dismisses the dialog and then passes the click on to a listener set by the caller, if one
+ * is set.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -23,6 +25,12 @@
 
     private View.OnClickListener onBtnClickListener;
     private static final String ARG_BUTTON_ID = "argButtonId";
+    private static final String STATE_EXPOSURE_REPORTED = "stateExposureReported";
+    /**
+     * Whether the current showing has already sent its exposure event. It is kept in the saved
+     * state, so it outlives this instance when the system recreates the dialog.
+     */
+    private boolean exposureReported;
     /**
      * Passed through unchanged to the exposure analytics event; it is null when no arguments were
      * set.
@@ -48,6 +56,10 @@
         if (arguments != null) {
             subscribeButtonId = arguments.getString(ARG_BUTTON_ID);
         }
+        // A dialog restored by the system carries the flag over. A new showing has no saved state,
+        // so the flag is cleared even when the caller shows the same instance again.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED);
     }
 
     @Override
@@ -67,8 +79,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Sent every time initView runs, so each time the view is built counts as one showing.
-        EventAnalyticsUtil.onEventMembershipSubscribeButtonShow(subscribeButtonId);
+        reportExposureOnce();
     }
 
     @Override
@@ -76,7 +87,26 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
     public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Sends the exposure event unless the current showing has sent it already. The view can be
+     * built several times during one showing, so building it does not by itself count as an
+     * exposure.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        EventAnalyticsUtil.onEventMembershipSubscribeButtonShow(subscribeButtonId);
+    }
 }
